When a chess-flip game write does not take effect, the mapper only hands back a count of 0 and leaves each caller to invent its own message. Moving a game between statuses and ending a game both do this. The failure then says nothing about which game it was or which status change was expected. The same gap exists when a player lookup finds two rows, or when a game id does not exist. We want mapper-level ways to make these calls fail loudly, with a message that names the game, user, chat and statuses involved. The existing methods must keep behaving exactly as they do now.

The mapper is an interface, and MyBatis generates its implementation. Every write reports success only as an int count of affected rows. `updateGameById`, `updateExtraInfo`, `updateExtraInfoV2` and `endGame` all return that count, and nothing in the interface turns a zero into an error. The game model checks some of these counts itself, comparing `updateExtraInfo` against `<= 0` and `updateExtraInfoV2` against `> 0` to get a boolean, and it branches on `endGame` results. Each caller that cares has to write its own message, and the message can only say what that caller thought to put in it.

The single-row lookups have a related weakness. The Javadoc on `queryByPlayerUserId` already warns that MyBatis throws `TooManyResultsException` when its statement yields more than one row, so callers depend on there being at most one match. If that assumption breaks, the exception carries the generic MyBatis text. It does not say which user, chat or status produced the duplicate, and that is exactly what is needed to find the bad data. For `queryById`, a missing game comes back as null, and the caller finds out only later through a null dereference somewhere else.

I don't want to change the existing abstract methods. Their int and nullable return types are what the model, the service and the tests compile against. The test code calls `updateExtraInfo` directly with old timestamps, and the model turns `updateExtraInfoV2` into a boolean where zero is the normal outcome of an optimistic-lock race. Changing return types or throwing from those bindings would break all of that. The SQL lives in the mapped statements, not here, so pushing the checks into SQL is not an option from this file either.

The fitting tool here is a set of default methods. MyBatis only binds abstract methods to statements. Default methods on a mapper proxy are invoked as ordinary Java code, and they can call the bound methods. So I add checked companions that sit beside the existing methods. Each delegates to the bound method and throws `IllegalStateException` with a descriptive message when the outcome is not what the caller needs. Callers that want the old behaviour change nothing, and callers that want a loud failure can switch over one call at a time. MyBatis probably supports default methods on mapper proxies in the version in use, since that support has been in place for a long time, but the dependency version still has to be checked.

I limit the new variants to the cases where a zero or a null is clearly an error. The first is `updateGameById`, whose `oldStatus` argument states a precondition worth reporting. The second is `endGame`, which carries both `lastStatus` and the target `status` along with the result. The last two are the duplicate-row case of `queryByPlayerUserId` and the missing-row case of `queryById`. I leave `updateExtraInfoV2` alone on purpose, because a zero there is an expected race outcome, not a fault. I also leave `updateExtraInfo` alone, since it has no state precondition in its arguments that a message could usefully name.

The duplicate-row case needs care. Under plain MyBatis the `TooManyResultsException` reaches the caller as it is. In this program the mapper is almost certainly injected through Spring, and the session template there probably wraps persistence exceptions in a translated runtime exception, keeping the original as its cause. So catching `TooManyResultsException` directly would most likely never fire. Instead I catch `RuntimeException` and walk the cause chain. If any link is a `TooManyResultsException`, I throw the descriptive `IllegalStateException` with the original exception as its cause. Otherwise I rethrow the caught exception unchanged, so unrelated database errors are not relabelled. This needs the import of `org.apache.ibatis.exceptions.TooManyResultsException`, which is from the library the file already uses.

Here is a concrete example. Suppose a caller passes id 7, red user 1, black user 2, new status `RUNNING`, old status `WAIT` and some modify time, and the row is no longer in `WAIT`. Today `updateGameById` returns 0 and the caller has to notice that. The new checked variant instead throws an `IllegalStateException` reading "chess-flip game id=7: update from status WAIT to RUNNING changed no row". If the update count is 1, the variant returns normally, just as the bare method's 1 would have meant success.

The same applies to ending a game. An `endGame` for id 7 with result `EVEN`, target status `END` and last status `RUNNING` that touches nothing becomes "chess-flip game id=7: ending with result EVEN from status RUNNING to END changed no row". That status name `END` is just a sample value, because the variant passes through whatever strings it is given. For a duplicate player match with user 5, status `RUNNING` and chat -100, the message becomes "more than one chess-flip game with status RUNNING for userId=5 in chatId=-100".

The messages deliberately do not claim why no row changed. The mapper cannot see the statement's WHERE clause, and the most likely causes are a missing game or a game no longer in the expected status. I mention those only as likely reasons in the Javadoc. The message itself reports just the facts the method has: the id, the statuses and the fact that nothing changed.

For edge cases, null arguments are simply concatenated, so a null id shows as "id=null" instead of failing inside the message code. The checks use `<= 0`, not `== 0`, matching how the model already tests `updateExtraInfo`. The `queryByPlayerUserId` variant still returns null when there is no match, because "no running game" is a normal answer for that lookup. Only the `queryById` variant treats absence as an error.

The file's header comment currently says MyBatis binds each method to a mapped statement. Once default methods exist, that is no longer true of every method, so I reword it to say abstract methods are bound. I also add a sentence explaining what the default methods do and which exception they throw. The Javadoc of the new methods states which exception they throw and when. The existing Javadoc on `queryByPlayerUserId` stays accurate.

A test should pin down several things. A stub or spied mapper whose bound update returns 0 makes each write variant throw, with a message containing the id and both status names, and a count of 1 lets it pass. A `TooManyResultsException` wrapped inside another runtime exception is still recognised, and the original is kept as the cause. An unrelated runtime exception comes out of the lookup variant as the same instance. Finally, `queryById` returning null makes the requiring variant throw a message containing the id.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper for chess-flip game rows. MyBatis builds the implementation, binds
- * each method to the mapped statement with the same id, and exposes each argument to that
+ * each abstract method to the mapped statement with the same id, and exposes each argument to that
  * statement under its @Param name. Games are looked up by Long id, or filtered by user, chat and a
  * status string. The insert, update and endGame methods return an int count of affected rows, and
- * the single-row queries each return one ChessFlipGamesDO.
+ * the single-row queries each return one ChessFlipGamesDO. The default methods are not bound to any
+ * statement; they call the bound ones and turn a missing row, a duplicate row or a zero update
+ * count into an IllegalStateException whose message names the game and the state it expected.
  */
 package com.brabevia.game_bot.chessflip.dao;
 
@@ -13,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 
 /**
  * 对局表数据库操作
@@ -49,6 +52,28 @@
                                          @Param("chatId") Long chatId);
 
     /**
+     * Same lookup as queryByPlayerUserId, but a duplicate match is reported with the user, chat
+     * and status that produced it. The MyBatis exception may arrive wrapped by the session layer,
+     * so the whole cause chain is checked; any other exception is rethrown unchanged.
+     *
+     * @return the matching game, or null when there is none
+     * @throws IllegalStateException if more than one game matches
+     */
+    default ChessFlipGamesDO queryByPlayerUserIdChecked(Long userId, String status, Long chatId) {
+        try {
+            return queryByPlayerUserId(userId, status, chatId);
+        } catch (RuntimeException e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof TooManyResultsException) {
+                    throw new IllegalStateException("more than one chess-flip game with status " + status
+                            + " for userId=" + userId + " in chatId=" + chatId, e);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 查询群中所有处于某状态的游戏
      * @param chatId 群号
      * @param status 游戏状态
@@ -66,6 +91,21 @@
     ChessFlipGamesDO queryById(@Param("id") Long id);
 
     /**
+     * Same lookup as queryById, for callers that treat a missing game as an error.
+     *
+     * @param id 游戏id
+     * @return 游戏, never null
+     * @throws IllegalStateException if no game has this id
+     */
+    default ChessFlipGamesDO requireById(Long id) {
+        ChessFlipGamesDO game = queryById(id);
+        if (game == null) {
+            throw new IllegalStateException("chess-flip game not found: id=" + id);
+        }
+        return game;
+    }
+
+    /**
      * 根据Id 更新游戏
      * @param id 游戏id
      * @param redUserId 红方选手id
@@ -81,6 +121,21 @@
                        @Param("newStatus") String newStatus,
                        @Param("oldStatus") String oldStatus,
                        @Param("modifyTime") Long modifyTime);
+
+    /**
+     * Runs updateGameById and fails when it changes no row, most likely because the game is
+     * missing or no longer in oldStatus.
+     *
+     * @throws IllegalStateException if the update count is zero or less
+     */
+    default void updateGameByIdOrThrow(Long id, Long redUserId, Long blackUserId,
+                                       String newStatus, String oldStatus, Long modifyTime) {
+        int updated = updateGameById(id, redUserId, blackUserId, newStatus, oldStatus, modifyTime);
+        if (updated <= 0) {
+            throw new IllegalStateException("chess-flip game id=" + id + ": update from status "
+                    + oldStatus + " to " + newStatus + " changed no row");
+        }
+    }
 
     /**
      * 更新游戏扩展信息
@@ -108,6 +163,21 @@
                 @Param("lastStatus") String lastStatus,
                 @Param("modifyTime") Long modifyTime);
 
+    /**
+     * Runs endGame and fails when it changes no row, most likely because the game is missing or
+     * no longer in lastStatus.
+     *
+     * @throws IllegalStateException if the update count is zero or less
+     */
+    default void endGameOrThrow(Long id, String extraJson, String gameResult,
+                                String status, String lastStatus, Long modifyTime) {
+        int updated = endGame(id, extraJson, gameResult, status, lastStatus, modifyTime);
+        if (updated <= 0) {
+            throw new IllegalStateException("chess-flip game id=" + id + ": ending with result "
+                    + gameResult + " from status " + lastStatus + " to " + status + " changed no row");
+        }
+    }
+
 
     /**
      * Unlike the other finders, this returns a list. batchSize is a primitive int, so it is always
